The scan path has only one test: a heater-service advertisement from an unknown device makes the Appliance start connecting. The advertisement is built by hand inside that test, so nothing checks that the record really parses to the intended service UUID. Nothing shows that an advertisement for some other service is passed over either. A scan that joined anything it heard would still pass. I want the suite to build advertisements for any service UUID, confirm that the built record carries exactly that UUID, and pin down that a foreign service does not start a connection while scanning carries on.

The one scan test powers the heater off and calls appliance.connect(). It then fills an 18-byte ByteBuffer: a length byte of 17, the type byte 7, and Protocol.UID_HEATER's two halves, low half first, each little-endian. It parses that with ScanRecord.parseFromBytes and hands a ScanResult for "C3:00:00:00:00:09" to every callback the shadowed LE scanner holds. After idle(0.1) it expects Stack.STATUS_CONNECTING. The test is sound, but the record-building and delivery live inline, so they can only ever send the heater's UUID. The opposite case, that a different service is ignored, cannot be written without copying the whole block.

That leaves two gaps. First, the test trusts the byte layout. If the length byte or the half order were wrong, parseFromBytes might return a record with no service UUIDs at all. The test would then fail for the wrong reason, or a lenient Appliance could still pass it. Second, only the positive side is covered. An Appliance that started connecting on any advertisement would pass today's suite just as well as one that checks the service UUID.

I want to give the test class two small helpers. serviceRecord(UUID) builds the same 18-byte single-structure record for any UUID. advertise(String, ScanRecord) looks up the remote device by address, delivers the result to every registered scan callback with CALLBACK_TYPE_ALL_MATCHES and an RSSI of -50, and idles 0.1 s. The existing test then shrinks to power off, connect, advertise and assert. The comment that explained the byte layout moves onto serviceRecord, where the bytes are now built. serviceRecord is static because it touches no test state. advertise is an instance method because it calls idle().

I considered another route: teach the Recorder to log "scan" for the Appliance too, and assert on events. The Recorder's onScan belongs to the Stack.Listener side, and probably only the Stack calls it. I can't be sure the Appliance routes its own scans to the test's listener. Reading getStatus() after delivery is what the existing test already relies on, so the new cases stay on that footing.

The negative test mirrors the positive one. The heater is off, connect() is called, and the same unknown address advertises a record built around Protocol.UID_CCCD, which is certainly not the heater's service. The check is that getStatus() is not STATUS_CONNECTING. I also want to show that scanning continues. aScanStoppedByDisconnectStopsTicking already shows that a powered-off heater leaves connect() scanning and ticking. So I take the tick count, idle half a second, and require it to have grown. That separates "ignored the advertisement and kept looking" from "stopped altogether". I use assertNotEquals rather than naming the exact status, because I don't want to pin down whether the Appliance reads SCANNING or ACTIVE at that moment.

The encoding test needs no link. It parses serviceRecord(Protocol.UID_HEATER) and requires getServiceUuids() to equal a one-element list of new ParcelUuid(Protocol.UID_HEATER). ParcelUuid compares by its UUID and List.equals compares by element, so a List.of works against whatever list the parser returns. It also requires the manufacturer-specific data to be empty, which backs the "without manufacturer data" claim in the positive test's name. The parser always supplies a SparseArray, so size() is the safe check rather than a null test. This needs an import of android.os.ParcelUuid, which sits with the other android imports.

Here is an example with the foreign UUID, 00002902-0000-1000-8000-00805f9b34fb. serviceRecord writes 17, 7, then the low half fb 34 9b 5f 80 00 00 80, then the high half 00 10 00 00 02 29 00 00. Today no test can send this without duplicating the buffer code. With the helpers, the Appliance sees a valid single-service advertisement from a strange device, and the new test expects it not to move to STATUS_CONNECTING. The heater UUID goes through exactly the same bytes as before, so the positive test still expects STATUS_CONNECTING after the same 0.1 s idle.

One edge case is the loop over getScanCallbacks(). If a callback stops the scan while the loop runs, the list could change under the iteration. The inline loop already ran that risk, and the helper keeps the same shape, so behaviour is unchanged. In the positive case the Appliance presumably stops scanning as it connects, exactly as it did before.

Nothing outside the test class calls these tests, and no existing assertion is dropped or weakened. The positive test keeps its address, its RSSI, its 0.1 s wait and its STATUS_CONNECTING check. Only the construction moves into the helpers.

The file header says incoming data is pushed straight into onCharacteristicChanged. It should now also say that advertisements are built as scan records and handed to the scanner's callbacks directly, so the two ways of injecting input are described together. The new encoding test goes beside the UUID checks in shortIdsExpandOntoTheBluetoothBaseUuid, and the negative scan test goes right after the positive one.

@@ -4,7 +4,8 @@
  * A Recorder, registered as the listener, turns callbacks into strings in events and counts clocks
  * and ticks, so each test checks what was reported and in what order. Incoming data is pushed
  * straight into Appliance.onCharacteristicChanged, and outgoing data is read back from
- * heater.received. Tests that need a live link call connect() first.
+ * heater.received. Advertisements are built as scan records and handed straight to the scanner's
+ * callbacks. Tests that need a live link call connect() first.
  */
 package com.jaltalin.remote;
 
@@ -21,6 +22,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 
 import com.synetro.common.Ring;
 
@@ -378,25 +380,50 @@
         assertTrue(ticks > 0 && ticks <= 21);
     }
 
+    /**
+     * An 18-byte advertisement that holds one structure: a length of 17 (the type byte plus a
+     * 16-byte UUID), the type, then the given service UUID with its low half first and each half
+     * little-endian.
+     */
+    private static ScanRecord serviceRecord(UUID service) {
+        ByteBuffer bits = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 7)
+                .putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+        return ScanRecord.parseFromBytes(bits.array());
+    }
+
+    /**
+     * Hands a result from the device at address, carrying record, to every scan callback
+     * registered on the scanner, then idles 0.1 s.
+     */
+    private void advertise(String address, ScanRecord record) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, record, -50, 0));
+        idle(0.1);
+    }
+
     @Test
     public void aHeaterAdvertisingWithoutManufacturerDataIsConnected() {
         heater.setPower(false);
         appliance.connect();
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C3:00:00:00:00:09");
-        // An 18-byte advertisement that holds one structure: a length of 17 (the type byte plus a
-        // 16-byte UUID), the type, then the heater service UUID with its low half first and each
-        // half little-endian.
-        ByteBuffer service = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put((byte) 17).put((byte) 7)
-                .putLong(Protocol.UID_HEATER.getLeastSignificantBits()).putLong(Protocol.UID_HEATER.getMostSignificantBits());
-        ScanRecord record = ScanRecord.parseFromBytes(service.array());
-        // The result comes from a device other than the powered-off heater and goes to every scan
-        // callback registered on the scanner.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks())
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, record, -50, 0));
-        idle(0.1);
-        // The service UUID alone, with no manufacturer data, is enough for the Appliance to start
-        // connecting.
+        // The result comes from a device other than the powered-off heater; the service UUID alone,
+        // with no manufacturer data, is enough for the Appliance to start connecting.
+        advertise("C3:00:00:00:00:09", serviceRecord(Protocol.UID_HEATER));
         assertEquals(Stack.STATUS_CONNECTING, appliance.getStatus());
+    }
+
+    @Test
+    public void anAdvertisementForAnotherServiceIsNotConnected() {
+        heater.setPower(false);
+        appliance.connect();
+        // The same kind of advertisement, built around a UUID that is not the heater's service,
+        // does not start a connection.
+        advertise("C3:00:00:00:00:09", serviceRecord(Protocol.UID_CCCD));
+        assertNotEquals(Stack.STATUS_CONNECTING, appliance.getStatus());
+        // The Appliance keeps scanning, so ticks go on arriving.
+        int before = ticks;
+        idle(0.5);
+        assertTrue(ticks > before);
     }
 
     @Test
@@ -407,6 +434,15 @@
         assertEquals(Protocol.ID_SFWRE, Protocol.toShort(Protocol.UID_SFWRE));
         // toShort gives the 16-bit id back, and gives 0 for the heater's service UUID.
         assertEquals(0, Protocol.toShort(Protocol.UID_HEATER));
+    }
+
+    @Test
+    public void aServiceRecordCarriesExactlyItsServiceUuid() {
+        // The hand-built advertisement parses back to the one service it was built around, with no
+        // manufacturer data, so the scan tests exercise the UUID and not a malformed record.
+        ScanRecord record = serviceRecord(Protocol.UID_HEATER);
+        assertEquals(List.of(new ParcelUuid(Protocol.UID_HEATER)), record.getServiceUuids());
+        assertEquals(0, record.getManufacturerSpecificData().size());
     }
 
     @Test
